Long lists of names shown as chips end in a plain "and N more" text, and nothing on the screen lets the user find out which names those are. Someone who has to act on every name, such as each missing table, is stuck at the cut-off. Let the user click that text to show the remaining names in place, styled like the others. The initial display should stay as short as it is today.

createItemLayout adds chips until maxItems of them are in the layout, then adds a Span with the "and %s more" message and leaves the loop. The names past that point never reach the browser. The only trace of them is the number, computed from itemList.size() - shown, so the user learns how many names are missing but has no way to learn which. ForeignKeyScreen passes its missing tables with a limit of 250 and no style name; there every name probably matters, because the user has to do something about each table.

Raising the limit is no answer, since it exists to keep the first display small and each caller picks its own. Putting the hidden names in a tooltip would work for three of them but not for hundreds, and a tooltip is hard to reach without a mouse. I prefer to make the count itself clickable: it becomes a link button with the same message text, and a click removes it and adds the remaining names as chips at the end of the same layout. The layout already wraps, so the extra chips flow on without any further styling. The method keeps its signature and return type, and no caller has to opt in.

The revealed chips must look like the first ones, with the "badge" theme and the optional style name. That building code would otherwise exist twice, so I move it into one small helper used by both the loop and the click listener. The listener outlives the method call, so it should not hold a view of the caller's list: a later change to that list would break a subList or alter what is revealed. I copy the tail into its own list when the button is built and take the count from that copy, so the number and the revealed names always agree.

With the names a, b, c, d, e and maxItems 3, the present code gives chips a, b and c and the fixed text "and 2 more". The new code gives the same three chips and the same words as a button; after a click the layout holds five chips, a to e in order, and no button. With five names and maxItems 0, only "and 5 more" appears at first, and a click shows all five. A list no longer than the limit never reaches the branch, so it gets chips only, as it does now.

A test should pin down the children before and after the click for the five-name case, including order and the theme names on a revealed chip, and that three names with a limit of 3 produce no button. It should also clear the source list before clicking and still see d and e. One thing to check is whether any caller adds its own components to the returned layout, because the revealed chips would land after them. The comments that describe the count as mere text need to change too.

@@ -396,8 +396,9 @@
     }
 
     /**
-     * The names as chips that wrap, at most maxItems of them followed by a count of the rest. The
-     * style name (such as "error" or "success") colors the chips.
+     * The names as chips that wrap, at most maxItems of them followed by a count of the rest.
+     * Clicking the count replaces it with the remaining chips. The style name (such as "error" or
+     * "success") colors the chips.
      */
     public static FlexLayout createItemLayout(IUIController controller, List<String> itemList, String styleName,
             int maxItems) {
@@ -405,22 +406,36 @@
         layout.setFlexWrap(FlexLayout.FlexWrap.WRAP);
         layout.getStyle().set("gap", "var(--lumo-space-xs)");
         // With maxItems 3 and five names, three chips are added and then "and 2 more". With
-        // maxItems 0 and a non-empty list, only the "and N more" text is shown.
+        // maxItems 0 and a non-empty list, only the "and N more" link is shown at first.
         int shown = 0;
         for (String item : itemList) {
             if (shown >= maxItems) {
-                layout.add(new Span(controller.getMessage("and %s more", itemList.size() - shown)));
+                // A copy, so a later change to the caller's list does not affect the click.
+                List<String> rest = new ArrayList<>(itemList.subList(shown, itemList.size()));
+                layout.add(createLinkButton(controller.getMessage("and %s more", rest.size()), event -> {
+                    layout.remove(event.getSource());
+                    for (String hidden : rest) {
+                        layout.add(createItemChip(hidden, styleName));
+                    }
+                }));
                 break;
             }
-            Span chip = new Span(item);
-            chip.getElement().getThemeList().add("badge");
-            if (styleName != null) {
-                chip.getElement().getThemeList().add(styleName);
-            }
-            layout.add(chip);
+            layout.add(createItemChip(item, styleName));
             shown++;
         }
         return layout;
+    }
+
+    /**
+     * One chip of createItemLayout; a null style name leaves the default badge color.
+     */
+    static Span createItemChip(String item, String styleName) {
+        Span chip = new Span(item);
+        chip.getElement().getThemeList().add("badge");
+        if (styleName != null) {
+            chip.getElement().getThemeList().add(styleName);
+        }
+        return chip;
     }
 
     /**
